When the sentence drill runs out of cards it always shows the same "恭喜您，完成今天的目标了！" toast and closes. It does this even when every card was pressed through with "next" and none was finished, and even when no card had a usable example sentence at all. The user learns nothing about how the session went. At the end, the drill should show a summary of the session: sentences finished, finished cleanly, left unfinished, cards without a sentence, hints and wrong taps, plus the words worth reviewing. If no card could be shown, the drill should say so instead of congratulating the user.

Right now the drill keeps no record of what happens during a session. The only per-sentence state that tracks answers is `inputs`, `wrongs`, `wordMap` and `completeFlag`, and `showWord` clears the first three for every new card. When `showWord` is called with an index past the end of `wordCards`, it shows the congratulation toast and calls `finish()`. Every path to the end leads to that toast. This includes the dead ends that silently move past unusable cards, and the btn3 handler, which advances whether or not the sentence was finished.

This gives two real problems. The first is that the message is wrong in cases the code plainly allows. Suppose each card fails one of the dead-end checks: `word == null`, `si == null`, `firstPosition == -1`, or an entry that parses to no sentences. Then `showWord(0)` recurses to the end from inside the first layout callback, and the user is congratulated without ever seeing a sentence. The second problem is that a session where the user leaned on btn1 for every word, or tapped wrongly many times, ends the same way as a flawless one. The screen already knows all of this at the moment it happens: the hint branch, the wrong-tap branch and both completion branches are the exact places where each outcome is decided. That makes it natural to count there.

I want session-wide counters kept next to `inputs` and `wrongs`. These are `completedCount`, `perfectCount`, `passedCount`, `skippedCount`, `hintCount` and `wrongTapCount`. I also want two per-card flags, `cardHintUsed` and `cardMistaken`, which `showWord` resets in the same place it clears `inputs`, `wrongs` and `wordMap`. A list of studied words that need review goes with them. A card counts as "perfect" only if it is completed with neither flag set. Any card finished with a hint or a wrong tap goes onto the review list, and so does any card left unfinished.

The wrong tap has to be counted when it happens, in the branch that adds to `wrongs`, not read from `wrongs` at completion time. Undo removes the position from `wrongs`, so by the time a sentence completes `wrongs` is always empty. Completion is in fact blocked while it is non-empty. If I relied on `wrongs`, a user who taps wrongly, undoes, and then finishes would be counted as perfect. The sticky `cardMistaken` flag avoids that. Hints work the same way: `hintCount` and `cardHintUsed` change only after the `w == null` check. A hint pressed when the sentence is already fully entered does nothing today and should cost nothing.

Completion happens in two places. One is the btn1 branch, when a hint supplies the last word. The other is the word-button branch after a correct tap. Both set `completeFlag`, replace the text with `trueSentence`, and toast. Both should call one helper, `recordCompletion`, so the perfect-versus-review decision lives in a single place rather than being copied.

The unfinished case belongs in the btn3 handler, before it calls `showWord`. There, `!completeFlag` means the user is leaving a sentence unfinished. That check alone is not enough, though. btn3 gets its listener in `onCreate`, before the first layout pass has shown anything. A press that early would then count a card the user never saw. I add a `sentenceShown` flag for this. `showWord` sets it when it resets the per-card state for a sentence it is about to display, and btn3 clears it before moving on. So "passed" means a sentence was really on screen and left unfinished.

For skipped cards, there are four dead ends, each of which currently calls `showWord(wordIndex + 1)` and returns. I replace each call with a small `skipCard` helper that increments `skippedCount` and then makes the same call. The skipping logic and its order stay unchanged: the same recursion, the same index. Only the counting is new. I considered folding the count into `showWord` by comparing indices. That would mix up skipped cards with cards advanced by btn3, so one helper at the dead ends is cleaner.

With these counters, every card in a session that runs to the end lands in exactly one bucket. It is either completed, passed with btn3, or skipped as unusable. So completed plus passed plus skipped equals `wordCount`. I show `wordCount` too, since it is the total already used in the title and cannot be changed by the shuffle branch.

The end-of-list branch now calls `showSummary`. If nothing was ever shown, meaning `completedCount + passedCount == 0`, it shows a toast saying no usable sentence was found and finishes, the way the old branch did but with an honest message. Otherwise it builds a plain text message with the counts and the review words and shows it in an `AlertDialog`. The title is the existing congratulation text, and the dialog closes the activity when confirmed. The dialog is not cancelable, so the back key cannot dismiss it and leave a stale screen with no card behind it. `showSummary` returns early if `isFinishing()`, so it cannot open a dialog on a screen that is already closing. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes next to the ones the activity already imports.

I thought about keeping the toast and adding the dialog after it. The toast would have to be followed by `finish()` on the dialog's button rather than right away, or the dialog would be torn down instantly. Showing the same congratulation text as the dialog title says the same thing once and keeps the text unchanged.

The review list holds `currentSentence`, which is the dictionary form of the studied word that the green highlighting already compares against. I avoid duplicates with a contains check, because reversed or shuffled lists can still hold the same word twice. A plain `ArrayList` keeps the order in which the words came up, which suits reading them back.

Here is an example with three cards. The first has no index match. The second is completed after one wrong tap and one undo. The third is left half-entered when btn3 is pressed. Today the user sees "恭喜您，完成今天的目标了！" and the screen closes. After the change, the dialog shows 单词卡 3, 完成例句 1, 一次答对 0, 未完成跳过 1, 没有例句 1, 提示次数 0, 错误次数 1, with the second and third cards' words listed under 需要复习. In a second example, every card fails at `firstPosition == -1`. Today this also congratulates the user. After the change, the user gets the "no usable sentence" toast and the screen closes.

Several comments need to follow the change. The class header should mention the summary. The dead-end javadoc on `showWord` should say that unusable cards are counted. btn3's comment should say that unfinished sentences are recorded. The hint and completion comments stay accurate as they are. Leaving by the back arrow still just finishes with no summary. That is deliberate: the summary describes a session that ran to the end of its list.

A test should drive the handler through the cases that decide the buckets. It should check that a wrong tap followed by undo and completion is not counted as perfect. It should check that btn3 on an unfinished sentence counts exactly one pass. It should check that a hint pressed after the last word changes nothing. It should check that the three buckets add up to the card count. And it should check that a list with no usable card ends with the no-sentence message rather than the dialog.

@@ -6,12 +6,16 @@
  * known before calling showWord(0). showWord resets the shared per-word state (inputs, wrongs,
  * wordMap, the placement cursor) and adds one button per distinct word, each positioned by place
  * once it has been measured. The click listener checks every tap against wordMap by position, and
- * offers hint, undo and next; next calls showWord again with the following index.
+ * offers hint, undo and next; next calls showWord again with the following index. Hints, wrong
+ * taps, finished, unfinished and unusable cards are counted over the whole session, and once the
+ * list runs out a summary dialog shows those counts and the words worth reviewing.
  */
 package com.rentebex.dict.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -109,6 +113,39 @@
      * sentence cannot be completed.
      */
     private List wrongs = new ArrayList();
+
+    /**
+     * Sentences finished in this session, whether by taps or with the help of hints.
+     */
+    private int completedCount = 0;
+    /**
+     * Finished sentences that needed neither a hint nor any wrong tap.
+     */
+    private int perfectCount = 0;
+    /**
+     * Sentences that were shown but left unfinished when next was pressed.
+     */
+    private int passedCount = 0;
+    /**
+     * Cards for which no usable sentence was found, so they were never shown.
+     */
+    private int skippedCount = 0;
+    private int hintCount = 0;
+    private int wrongTapCount = 0;
+    /**
+     * Per-card flags, reset by showWord; a wrong tap stays recorded even after it is undone.
+     */
+    private boolean cardHintUsed = false;
+    private boolean cardMistaken = false;
+    /**
+     * True while a sentence is on screen, so next only counts a card the user actually saw.
+     */
+    private boolean sentenceShown = false;
+    /**
+     * Studied words that were finished with help or mistakes, or left unfinished, in the order
+     * they came up and without repeats.
+     */
+    private List<String> reviewWords = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -258,14 +295,85 @@
     }
 
     /**
+     * Counts the card at wordIndex as having no usable sentence and moves on to the next one.
+     */
+    private void skipCard() {
+        skippedCount++;
+        showWord(wordIndex + 1);
+    }
+
+    /**
+     * Records a finished sentence; one finished without a hint or a wrong tap counts as perfect,
+     * otherwise the studied word is kept for the review list.
+     */
+    private void recordCompletion() {
+        completedCount++;
+        if (!cardHintUsed && !cardMistaken) {
+            perfectCount++;
+        } else {
+            addReviewWord(currentSentence);
+        }
+    }
+
+    private void addReviewWord(String w) {
+        if (w != null && !reviewWords.contains(w)) {
+            reviewWords.add(w);
+        }
+    }
+
+    /**
+     * Called once the card list is used up. When no card gave a sentence the screen closes with a
+     * toast; otherwise a dialog lists the session's results and closes the screen when confirmed.
+     */
+    private void showSummary() {
+        if (isFinishing()) {
+            return;
+        }
+        if (completedCount + passedCount == 0) {
+            Toast.makeText(context, "没有找到可用的例句", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("单词卡：").append(wordCount);
+        message.append("\n完成例句：").append(completedCount);
+        message.append("\n一次答对：").append(perfectCount);
+        message.append("\n未完成跳过：").append(passedCount);
+        message.append("\n没有例句：").append(skippedCount);
+        message.append("\n提示次数：").append(hintCount);
+        message.append("\n错误次数：").append(wrongTapCount);
+        if (reviewWords.size() > 0) {
+            message.append("\n\n需要复习：");
+            for (int i = 0; i < reviewWords.size(); i++) {
+                if (i > 0)
+                    message.append("、");
+                message.append(reviewWords.get(i));
+            }
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("恭喜您，完成今天的目标了！")
+                .setMessage(message.toString())
+                .setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Each dead end (no dictionary word, no sentence index, no index match, an entry with no
-     * parsed sentences) calls showWord with the next index, so unusable cards are skipped until
-     * one works or the list ends.
+     * parsed sentences) calls skipCard, which counts the card and calls showWord with the next
+     * index, so unusable cards are skipped until one works or the list ends; past the end of the
+     * list the session summary is shown.
      */
     private void showWord(int index) {
         if (index >= wordCards.size()) {
-            Toast.makeText(context, "恭喜您，完成今天的目标了！", Toast.LENGTH_SHORT).show();
-            finish();
+            showSummary();
             return;
         }
         wordIndex = index;
@@ -277,11 +385,11 @@
 
         byte[] word = re.getWord(wc.word_pos);
         if (word == null) {
-            showWord(wordIndex + 1);
+            skipCard();
             return;
         }
         if (si == null) {
-            showWord(wordIndex + 1);
+            skipCard();
             return;
 
         }
@@ -290,7 +398,7 @@
         int firstPosition = si.findIndex(word);
 
         if (firstPosition == -1) {
-            showWord(wordIndex + 1);
+            skipCard();
             return;
         }
 
@@ -322,7 +430,7 @@
                     // give a different sentence on each visit.
                     vo = (SentenceVO) sp.sentences.get(random.nextInt(sp.sentences.size()));
                 } else {
-                    showWord(wordIndex + 1);
+                    skipCard();
                     return;
                 }
 
@@ -362,6 +470,9 @@
         inputs.clear();
         wrongs.clear();
         wordMap.clear();
+        cardHintUsed = false;
+        cardMistaken = false;
+        sentenceShown = true;
         // Removes childCount-1 views from the front, leaving only the last child; the previous
         // word's buttons, inserted at the front, are among those removed.
         for (int i = layout.getChildCount() - 1; i >= 1; i--) {
@@ -465,6 +576,13 @@
             // Next is checked before completeFlag, so it works whether or not the sentence is
             // finished.
             if (btn3 == v) {
+                // A sentence on screen that is left unfinished counts as passed and its word is
+                // kept for review.
+                if (sentenceShown && !completeFlag) {
+                    passedCount++;
+                    addReviewWord(currentSentence);
+                }
+                sentenceShown = false;
                 showWord(wordIndex + 1);
                 completeFlag = false;
                 return;
@@ -482,6 +600,8 @@
                     return;
                 }
 
+                hintCount++;
+                cardHintUsed = true;
                 inputs.add(w);
 
                 tv.append(" ");
@@ -506,6 +626,7 @@
                 if (wordMap.size() == inputs.size()) {
                     completeFlag = true;
                     tv.setText(trueSentence);
+                    recordCompletion();
                     Toast.makeText(context, "请记住哦！", Toast.LENGTH_SHORT).show();
                 }
                 return;
@@ -544,6 +665,8 @@
             // unchanged.
             if (!StringUtils.isEqual(ca, ra)) {
                 wrongs.add(Integer.valueOf(inputs.size() - 1));
+                wrongTapCount++;
+                cardMistaken = true;
                 tv.append(" ");
 
                 SpannableStringBuilder builder = new SpannableStringBuilder(ca);
@@ -574,6 +697,7 @@
             if (wordMap.size() == inputs.size()) {
                 completeFlag = true;
                 tv.setText(trueSentence);
+                recordCompletion();
                 Toast.makeText(context, "答对啦！", Toast.LENGTH_SHORT).show();
             }
 
